In ShopBunkPageVo, getFirstFilterInfoList spells out the same steps three times for bunk types, use statuses and formats. Each time it looks up a localized name, copies a field to a local, and runs the same conversion into a blocking list. Only the name, the source list and the item mapping really differ, so any change to the shared steps must be made three times and can easily drift. Please state the shared steps once, including the localized text lookup that createTabData also uses for its "all" entry. Results, their order and the public methods must stay as they are.

getFirstFilterInfoList has three branches, one each for bunk types, use statuses and formats. Every branch fetches a string through AppUtilsContextWrapper, compares it with firstFilterName, copies a field into a local, checks that it is not empty, and then runs fromIterable, map, toList and blockingGet. The parts that truly vary are the resource id, the field, and the body of apply, which picks getBunkTypeName, getStatusName or getFormatName. Everything else is repetition that a reader has to compare by eye to be sure it is the same.

The repetition already has a visible cost in the comments. The explanation that the results are gathered synchronously and in source order sits only in the bunk type branch, although it applies equally to the other two. Someone editing the status branch could miss it. If the conversion lives in one place, that explanation can sit beside it and cover all three callers.

I want two small private static helpers. getString takes a resource id and returns the localized text from the wrapper's context. toFilterInfoList takes a source list and a Function, and returns the blocking list. Making the second one generic over the item type lets it accept ShopBunkTypeVo, ShopUseStatusVo and ShopBunkFormatVo without a cast, and the compiler still ties each list to a mapper of the matching type. No new import is needed, since Observable, Function and List are already used here.

I considered going further and moving the emptiness check into the conversion helper, with null returned for an empty source. That would read shorter, but it changes the control flow. Today a branch whose name matches but whose list is empty falls through to the following checks, as the comment above the first branch says. With distinct localized names the outcome is null either way. If a translation gave two of the resources the same text, though, an early null would hide the later list. Keeping the nested check in each branch preserves the fall-through exactly, so I leave it there and say why in the helper's comment.

I also leave the anonymous Function classes alone. Turning them into lambdas would cut more lines, but that depends on the language level the module is built with, which would still have to be checked. It is also a separate matter from the duplicated steps. Likewise, I keep the RxJava chain and do not swap it for a plain loop. That way a null item or a mapper that throws goes through the same operators as before, and the type of exception that reaches the caller does not shift.

Take the format name as input, with one format whose id is 3 and whose name is "Food". The present lines match the third resource, find bunkFormatList non-empty, and return a list holding one FilterInfo built from 3 and "Food". Under the new lines the same comparison succeeds through getString, the same check passes, and toFilterInfoList applies the same mapper, so the result is again that single entry. With two formats, both versions give two entries in the order of bunkFormatList.

Now take the status name with an empty useStatusList. At present the status comparison matches, the inner check fails, the format comparison runs and does not match, and the method ends at return null. The new lines go through the same sequence and also return null. The comment above that return still holds, because an unknown name and an empty source both reach it as they do now.

One detail does move. Each branch currently reads its field once into a local, and afterwards it reads the field twice, once for the check and once for the conversion. That could only matter if another thread called a setter between the two reads. This object is probably filled from a gateway response and then read, so I accept this in return for dropping three locals that serve no other purpose.

In createTabData, the entry with the null id takes its label from R.string.mall_all through the same wrapper call. Using getString there keeps the lookup in one form, and the entry still comes first with the same id and text. MallShopFilterFragment calls createTabData on the received bunkInfo with that object and its own tab names. The signature does not change, and neither does getFirstFilterInfoList, so that call compiles and gets the same tabs.

A test should pin behaviour and not the helpers. For each of the three localized names it should check the ids, names and order of the returned list. It should also check that an unknown name gives null, and that a matching name with an empty source gives null. One more case should confirm that a tab other than the first starts with the null-id "all" entry. The wrapper's context has to be set before any of these run, because every comparison reads a resource.

@@ -69,51 +69,57 @@
 		// Each branch compares the name with a localized string resource, so callers must pass
 		// names taken from the same resources. A matched branch whose source list is empty falls
 		// through to the next checks.
-		if (AppUtilsContextWrapper.getContext()
-				.getString(R.string.mall_shop_manager_first_filter_type_name)
-				.equals(firstFilterName)) {
-			List<ShopBunkTypeVo> typeVoList = bunkTypeList;
-			if (CollectionUtil.isNotEmpty(typeVoList)) {
-				// Maps each source item to a FilterInfo and gathers the results synchronously.
-				// toList().blockingGet() returns one list in source order without leaving this
-				// thread.
-				return Observable.fromIterable(typeVoList).map(new Function<ShopBunkTypeVo, FilterInfo>() {
+		if (getString(R.string.mall_shop_manager_first_filter_type_name).equals(firstFilterName)) {
+			if (CollectionUtil.isNotEmpty(bunkTypeList)) {
+				return toFilterInfoList(bunkTypeList, new Function<ShopBunkTypeVo, FilterInfo>() {
 
 					@Override public FilterInfo apply(ShopBunkTypeVo typeVo) throws Exception {
 						return new FilterInfo(Long.valueOf(typeVo.getId()), typeVo.getBunkTypeName());
 					}
-				}).toList().blockingGet();
+				});
 			}
 		}
-		if (AppUtilsContextWrapper.getContext()
-				.getString(R.string.mall_shop_manager_first_filter_status_name)
-				.equals(firstFilterName)) {
-			List<ShopUseStatusVo> useStatusVos = useStatusList;
-			if (CollectionUtil.isNotEmpty(useStatusVos)) {
-				return Observable.fromIterable(useStatusVos).map(new Function<ShopUseStatusVo, FilterInfo>() {
+		if (getString(R.string.mall_shop_manager_first_filter_status_name).equals(firstFilterName)) {
+			if (CollectionUtil.isNotEmpty(useStatusList)) {
+				return toFilterInfoList(useStatusList, new Function<ShopUseStatusVo, FilterInfo>() {
 
 					@Override public FilterInfo apply(ShopUseStatusVo usAo) throws Exception {
 						return new FilterInfo(Long.valueOf(usAo.getId()), usAo.getStatusName());
 					}
-				}).toList().blockingGet();
+				});
 			}
 		}
-		if (AppUtilsContextWrapper.getContext()
-				.getString(R.string.mall_shop_manager_first_filter_formats_name)
-				.equals(firstFilterName)) {
-			List<ShopBunkFormatVo> bunkFormatVos = bunkFormatList;
-			if (CollectionUtil.isNotEmpty(bunkFormatVos)) {
-				return Observable.fromIterable(bunkFormatVos).map(new Function<ShopBunkFormatVo, FilterInfo>() {
+		if (getString(R.string.mall_shop_manager_first_filter_formats_name).equals(firstFilterName)) {
+			if (CollectionUtil.isNotEmpty(bunkFormatList)) {
+				return toFilterInfoList(bunkFormatList, new Function<ShopBunkFormatVo, FilterInfo>() {
 
 					@Override public FilterInfo apply(ShopBunkFormatVo bfVo) throws Exception {
 						return new FilterInfo(Long.valueOf(bfVo.getId()), bfVo.getFormatName());
 					}
-				}).toList().blockingGet();
+				});
 			}
 		}
 		// Reached for an unknown name or an empty source list. createTabData handles both by
 		// leaving that group out.
 		return null;
+	}
+
+	/**
+	 * Reads a localized text through AppUtilsContextWrapper, whose context must already be set.
+	 */
+	private static String getString(int resId) {
+		return AppUtilsContextWrapper.getContext().getString(resId);
+	}
+
+	/**
+	 * Maps each source item to a FilterInfo and gathers the results synchronously.
+	 * toList().blockingGet() returns one list in source order without leaving the calling thread.
+	 * The emptiness check stays with the caller, so that a matched name with an empty source can
+	 * still fall through to the next checks.
+	 */
+	private static <T> List<FilterInfo> toFilterInfoList(List<T> source,
+			Function<T, FilterInfo> mapper) {
+		return Observable.fromIterable(source).map(mapper).toList().blockingGet();
 	}
 
 	/**
@@ -152,8 +158,7 @@
 				tabInfo.filterInfoList = new ArrayList<>();
 				// The entry with a null id and the localized "all" label always comes first, so
 				// the tab has at least one entry even when there are no buildings.
-				tabInfo.filterInfoList.add(new FilterInfo(null,
-						AppUtilsContextWrapper.getContext().getString(R.string.mall_all)));
+				tabInfo.filterInfoList.add(new FilterInfo(null, getString(R.string.mall_all)));
 				List<FilterInfo> filterInfoList = vo.getBuildingList();
 				if (CollectionUtil.isNotEmpty(filterInfoList)) {
 					// Adds the building entries into this tab's own new list, so later changes to
